The ads list can only be changed by editing the list handed to the adapter and then calling one of RecyclerView's notify methods by hand. The adapter itself offers no way to replace, add or remove entries, so every screen that changes the list has to get that bookkeeping right. Forgetting it leaves the rows out of step with the data. Even when it is done right, a tap after a removal or insertion can report a stale position. The adapter should be able to replace, append and remove entries itself, and taps should always report the row's current position.

Right now the adapter keeps a reference to the caller's ArrayList and reads from it directly. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position) for the name and the Glide icon. The comment on getItemCount says it plainly: adding or removing entries must be followed by a notify call. The adapter offers nothing to do that. Any code that changes the list has to reach into its own copy of the reference and then pick the right notify method on the adapter. AdsActivity builds the adapter from its own items list and an anonymous OnAdsItemClickListener, so that activity is where such bookkeeping would have to live today.

There is a second problem that only shows once the list changes. The click handler captures the bind-time position. Take a list of three entries, A, B and C. Suppose A is removed and notifyItemRemoved(0) is called, which is the correct fine-grained notify. RecyclerView shifts the existing rows up without rebinding them. The row now showing B still holds a handler that reports 1, so a tap on B sends onItemClick(1), and the listener looks up C. The comment "Reports the position this row had when it was bound" describes this stale behaviour exactly. Adding mutation methods without fixing it would make the bug easier to hit, so both belong to the same feature.

I want three small methods on the adapter. setItems replaces the whole content and calls notifyDataSetChanged. addItem appends one entry and calls notifyItemInserted with the new last index. removeItem drops the entry at a position and calls notifyItemRemoved. For the click, the handler reads holder.getAdapterPosition() at tap time instead of using the captured position. If that returns RecyclerView.NO_POSITION, the handler returns without calling the listener. That can happen for a row that is being removed or before a layout pass. To use holder inside the anonymous OnClickListener, the holder parameter of onBindViewHolder must be final. The position parameter can stay final as it is, since it is still used for the bind itself.

I also thought about having setItems simply reassign this.items to the new list. That looks simpler, but it breaks a contract callers probably rely on. The file comment says the adapter keeps the caller's list itself, and a listener like the one in AdsActivity most likely resolves a tap with its own items.get(position). If the adapter swapped in a different list, the activity's list would go stale and taps would index into old data. So setItems clears the shared list and copies the new entries into it. The caller's reference and the adapter's view of the data stay the same object. The same reasoning makes addItem and removeItem mutate the shared list in place.

The in-place copy has one trap. If someone passes the very list the adapter already holds, clearing it first would leave nothing to copy, and the list would end up empty. setItems therefore skips the clear-and-copy when newItems is the same object as items and only notifies. In that case the caller has changed the list directly and just wants a redraw. A null argument clears the list instead of throwing, which reads naturally as "show nothing". removeItem ignores positions outside zero to size minus one and does not notify, so a double tap on a delete action cannot crash with an index error. addItem reports the inserted index as items.size() - 1 after the add, which is where ArrayList.add puts the entry.

Fine-grained notifies in addItem and removeItem keep RecyclerView's item animations and avoid rebinding every row. setItems uses notifyDataSetChanged because a full replacement has no cheap diff at this level. Pulling in DiffUtil would be a bigger change than this feature needs.

Nothing existing changes for current callers. The constructor signature, the OnAdsItemClickListener interface and its single onItemClick(int) method stay as they are, so the anonymous listener in AdsActivity still compiles. Code that mutates the shared list directly and then notifies still works. The only visible difference for such code is that taps now report the current adapter position rather than the bind-time one. In the unchanged case the two are the same, since a freshly bound row's adapter position equals the bound position.

The comments have to follow. The file header should say that the adapter changes the caller's list in place when entries are set, added or removed through it, and that direct edits to the list still need a notify call. The getItemCount comment should point to the new methods as the way to avoid manual notifies. The click comment should describe reading the position at tap time.

A test should pin down several things. After removeItem(0) on A, B, C, the shared list holds B and C, and the adapter reports two items. A tap on the row showing B yields onItemClick(0). addItem appends at the end and the count grows by one. setItems with a fresh list replaces the caller's list contents without changing its identity. setItems with the adapter's own list leaves the entries intact. removeItem with -1 or with size() leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PhotoItem entries in a RecyclerView, one row per entry with its name and an icon
- * loaded by Glide. A tap on a row is passed to the listener given at construction. The adapter
- * keeps the caller's list itself, so the row count follows whatever that list holds when
- * RecyclerView next asks.
+ * loaded by Glide. A tap on a row is passed to the listener given at construction, with the row's
+ * position at the time of the tap. The adapter keeps the caller's list itself, so the row count
+ * follows whatever that list holds when RecyclerView next asks. Entries can be set, added or
+ * removed through the adapter, which changes the caller's list in place and tells RecyclerView
+ * what changed; direct changes to the caller's list still need a notify call.
  */
 package app.ui.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdsViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdsViewHolder holder, final int position) {
         holder.txtName.setText(items.get(position).getName());
         // Glide loads the icon into the row's ImageView on its own schedule, so a recycled row may
         // briefly show the previous icon.
@@ -50,8 +52,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row had when it was bound.
-                listener.onItemClick(position);
+                // Reports the position this row has now, so rows shifted by an insertion or
+                // removal since they were bound still report the right entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -66,9 +73,38 @@
 
     @Override
     public int getItemCount() {
-        // Read straight from the shared list, so adding or removing entries must be followed by a
-        // notify call.
+        // Read straight from the shared list, so adding or removing entries outside setItems,
+        // addItem and removeItem must be followed by a notify call.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and redraws the list. The list passed at
+     * construction is updated in place, so the caller's reference keeps matching what is shown.
+     */
+    public void setItems(ArrayList<PhotoItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one entry at the end of the list and shows its row. */
+    public void addItem(PhotoItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the entry at the given position, if there is one, and drops its row. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
